The search result list assumes every result arrives complete. A page that comes back as null makes appendList throw. A result without a title crashes the list while binding the row. A null entry in the page leaves the recycled row showing the previous result's picture, texts and tap target. A result flagged as having an image but with no URL still shows the image area.

The list should cope with incomplete results. A null page changes nothing. Null entries keep their place, so the count still matches the paging offset, but show as an empty, inert row. A missing title or image URL degrades to blank rather than failing.

The adapter keeps its rows in newlist. appendList calls newlist.addAll(list) and then notifyDataSetChanged. The comment above the refresh already admits that a null list throws NullPointerException inside addAll, before any refresh. The fragment clears the adapter and then appends whatever page it parsed, so a null page ends in an exception instead of an empty result. I want a null page to be a plain no-op: nothing is added, getCount stays the same, and no refresh is needed because nothing changed.

In getView the binding happens inside if (bean != null), and there is no else branch. When the entry is null, a recycled convertView keeps everything the previous bind gave it: the thumbnail, the highlighted title, the column name, and most importantly the click listener that captured the old bean. A tap on that row would open a different result. Recycling makes this worse rather than better.

I considered dropping null entries in appendList so getView never meets one. But the fragment takes offset = adapter.getCount() as the paging offset for load-more. Filtering would make the count fall behind the server's rows and probably fetch overlapping pages. So nulls keep their slot, and getView renders them neutrally. It hides the image, sets both texts to the empty string, clears the listener, and calls setClickable(false). Clearing the listener alone is not enough: setOnClickListener makes a view clickable even when given null, so the row would still take touches and show feedback. For a real bean, the existing setOnClickListener call makes the view clickable again, so rows that go back and forth under recycling stay correct.

The title line calls bean.getTitle().toString() directly, and its comment says a null title throws. That exception takes down the whole list over one bad field. I read the title once. A null becomes an empty string, and toString is called only on the non-null value, so I make no assumption about the getter's exact type beyond what the present code already relies on. A blank title is set as "" directly. Only a non-blank title goes through SearchParseJson.setWordColorByLabel with columnCheckColor and "em", then through Html.fromHtml, exactly as today.

The image branch already handles a null or unexpected flag by comparing against the literal "1". It does not handle a row flagged "1" whose img_url is null or blank. Today that row makes the image view visible at its sized bounds and hands the loader nothing to load. That probably leaves either an empty gap or, on a recycled view, the previous row's bitmap. I require both the flag and a non-blank URL before showing and loading the image; otherwise the view is GONE. I also read the bean through the local bean variable instead of calling newlist.get(position) again. It is the same object, so loading behaviour for good rows does not change.

Both checks need the same test for null or whitespace-only strings, so I add one small private static helper next to the ViewHolder. There is no such helper among the utilities this adapter imports as far as I can rely on, and adding a dependency for a two-line check is not worth it. It stays private, so nothing outside the class sees a new name.

Some examples. A page whose entries are all valid behaves the same before and after. The counts of 7, 2 and 22 that the search tests wait for are unaffected, because no entry is dropped. With appendList(null) after clearList, the current code throws NullPointerException in addAll. The new code returns, and getCount stays at 0, which clearList already refreshed. Take a bean with ishaveimg "1", img_url "" and title null. Today it crashes on the title before the row finishes binding, after calling the loader with "". With the change, the image is gone, the title is empty, the column name shows as before, and the row stays tappable for its id.

Some things stay out of scope. The column name already goes to setText unchanged, and a null there shows as empty text in a TextView, so it needs nothing. The click map's id and content_fromid are put as they are, so what Go2Util does with missing values is its own concern. The width-dependent layout params on both the image and the row are untouched. The topline visibility is set before the bean is read, so it still applies to null rows.

Two existing comments become false and have to be rewritten: the one about addAll throwing for a null list, and the one about a null title throwing on toString. The image comment also needs to mention the URL condition.

A test should pin down that appendList(null) leaves getCount and the items unchanged. It should check that getView on a null entry, given a convertView from a real result, returns a view with an empty title and brief, a hidden image, and isClickable false. It should check that a null title binds as empty text without throwing, and that a "1" flag with a blank URL leaves the image GONE.

@@ -50,8 +50,12 @@
 
     public void appendList(ArrayList<SearchResultBean> list) {
         // The rows are added after the ones shown, so load-more appends the next page.
+        // A null page, as a failed parse may hand over, adds nothing and leaves the rows and the
+        // view as they are, so the count used as the paging offset does not move.
+        if (list == null) {
+            return;
+        }
         newlist.addAll(list);
-        // A null list throws NullPointerException in addAll before any refresh happens.
         notifyDataSetChanged();
     }
 
@@ -114,23 +118,32 @@
 
         if (bean != null) {
 
-            // Only the exact string "1" shows an image; any other value, including null, hides the
-            // view, and calling equals on the literal avoids a null dereference.
-            if ("1".equals(newlist.get(position).getIshaveimg())) {
+            // Only the exact string "1" together with a non-blank URL shows an image; any other
+            // flag value, including null, or a null or blank URL hides the view, so a recycled row
+            // never keeps the previous result's picture. Calling equals on the literal avoids a
+            // null dereference.
+            String imgUrl = bean.getImg_url();
+            if ("1".equals(bean.getIshaveimg()) && !isBlank(imgUrl)) {
                 holder.search_result_image.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.loadingImg(
                         mContext,
-                        newlist.get(position).getImg_url(),
+                        imgUrl,
                         holder.search_result_image,
                         (int) (Variable.WIDTH * 0.315),
                         (int) (Variable.WIDTH * 0.221875));
             } else {
                 holder.search_result_image.setVisibility(View.GONE);
             }
-            // A null title throws NullPointerException on toString.
-            holder.search_result_title_tv.setText(Html
-                    .fromHtml(SearchParseJson.setWordColorByLabel(
-                            bean.getTitle().toString(), columnCheckColor, "em")));
+            // A null or blank title shows as an empty line instead of failing the whole list;
+            // anything else is highlighted and rendered as before.
+            String titleText = bean.getTitle() == null ? "" : bean.getTitle().toString();
+            if (isBlank(titleText)) {
+                holder.search_result_title_tv.setText("");
+            } else {
+                holder.search_result_title_tv.setText(Html
+                        .fromHtml(SearchParseJson.setWordColorByLabel(
+                                titleText, columnCheckColor, "em")));
+            }
 
             holder.search_result_brief_tv.setText(bean.getColumn_name());
 
@@ -150,12 +163,26 @@
                     Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", map), bean.getOutlink(), Go2Util.parseConfigOutLink(sign, "NewsSearch", 1), null);
                 }
             });
+        } else {
+            // A null entry keeps its place so the count still matches the paging offset, but it
+            // shows as an empty row: nothing from the result this view last showed stays on screen,
+            // and a tap on it goes nowhere. setOnClickListener makes a view clickable even for a
+            // null listener, so clickability is cleared afterwards.
+            holder.search_result_image.setVisibility(View.GONE);
+            holder.search_result_title_tv.setText("");
+            holder.search_result_brief_tv.setText("");
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         // Rows fill the parent's width and are 0.284375 of Variable.WIDTH high, 307 pixels at a
         // width of 1080, leaving room around the 239-pixel image.
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (Variable.WIDTH * 0.284375)));
         return convertView;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     class ViewHolder {
